Date labels come out differently depending on which formatter builds them. The normal date text puts a left-to-right mark after a right-to-left weekday so the digits that follow keep their order. The reformatted date order, the short day label on the connection request screen and the saved-route date/time get no mark. The existing check also misses Arabic-script letters and weekday texts that end in punctuation, and it throws on an empty weekday text. Every weekday-plus-date label should handle right-to-left text the same way. Left-to-right output must stay exactly as it is.

The class has three places that put a weekday or day label in front of digits: formatDateText, formatDayLabel and formatRouteDateTime. Only one of them takes any care about text direction. That is the non-reformatted branch of formatDateText, which looks at the last character of the weekday text. If that character's directionality is DIRECTIONALITY_RIGHT_TO_LEFT, it appends the space and then '\u200E', the left-to-right mark. The comment there gives the reason: under the bidi rules, the mark keeps the digits that follow a right-to-left weekday from being visually joined to it.

Nothing else does this. With DATE_REFORMAT set to yes, the reformatted branch of the same method appends the weekday, a plain space, the year, the separator, the padded month, the separator and the padded day. It has no check at all. formatDayLabel takes the first two characters of the weekday text, a space, then the padded day and month, each followed by INT_DATSEP, again with no mark. formatRouteDateTime puts the label (the weekday text or the today/tomorrow string resource), then ", ", then day, month, two-digit year, " - ", hour, INT_ZEITSEP and minutes. That sequence has several numeric groups separated by neutral characters, which is exactly where an unmarked right-to-left context rearranges things. So a Hebrew user sees the date text laid out one way on one screen and another way on the route list. The saved-route list and the connection request fields are real users of these methods.

The existing check is also narrow. It tests only DIRECTIONALITY_RIGHT_TO_LEFT, so Arabic-script letters, which report DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, never get a mark. It also looks only at the very last character. A weekday abbreviation that ends in a period or another neutral sign after right-to-left letters is treated as left-to-right. Finally, `text.toString().charAt(text.toString().length() - 1)` throws StringIndexOutOfBoundsException when the weekday text is empty, so one empty entry in a loaded table breaks every date on that day of the week.

I want one helper that decides and appends, and all three formatters should use it. endsRightToLeft walks backwards over a StringBuffer, skips characters without a strong direction (digits, spaces, punctuation) and returns true on the first right-to-left or Arabic right-to-left character. It returns false on the first left-to-right character or when it runs out of text. appendSeparator checks that first, then appends the separator and, if the check was true, the mark. This keeps the existing order of space first and mark second. The order matters for the comma in formatRouteDateTime. A neutral between the right-to-left label and the mark resolves to the right-to-left side and stays next to the label. If the mark came before ", ", the comma would join the left-to-right run and end up at its far end. appendSeparator returns whether it marked, because formatDayLabel needs that.

I also considered switching on the static rtl flag instead of reading the text. That flag is only set when CNF_LANG_KEY2 equals iw or he. It says nothing about the today/tomorrow string resources that formatDayLabel and formatRouteDateTime use, and those follow the device configuration rather than the loaded table. Looking at the actual characters in front of the separator is what formatDateText already does, and it is correct whatever the source of the label. So I keep the content-based approach and only make it broader and safe.

Since all three methods need rewriting around the helper anyway, I remove the repeated padding blocks too. Each one is an "if below 10 append '0', then append the value" written out again. appendTwoDigits does the same and appends the same characters. formatRouteDateTime used the string "0" where the others use the char '0', which gives identical output. The weekday lookup "INT_WE" + (getDosDate() % 7) also appears four times, so weekdayText takes it over, and the comment about the key moves to that helper's documentation. In formatDateText the mark decision now happens once, before the branch on DATE_REFORMAT, because both orders begin with weekday and space. The calendar fields are read into locals first. getField and getDosDate are probably plain reads of the wrapped calendar, so reading them earlier does not change anything.

formatDayLabel needs one thing the others do not. Its label ends with INT_DATSEP, not a digit. After the first mark the digits resolve to left-to-right, but a trailing separator sits between them and the end of a right-to-left paragraph, so it takes the paragraph direction. It would then be drawn in front of the day instead of after the month. When the first mark was set, I append a second mark at the very end, so the trailing separator sits between two left-to-right characters and stays with the month. When no mark was needed, nothing extra is appended.

The German comment about the LEFT_TO_RIGHT_MARK goes away with the inline check. The mark becomes a named constant next to supportedLanguages, and the class documentation gains a sentence saying that date labels place the mark after the separator following right-to-left text. The comments in formatDayLabel and formatRouteDateTime get a sentence each about the mark, so they stay true.

Take a left-to-right example: weekday text "Do", separators '.' and ':', 7 March 2024 at 09:05. formatDateText currently gives "Do 07.03.2024". The new code finds 'o' as the last strong character, returns false, appends only the space and gives the same string. With DATE_REFORMAT yes it gives "Do 2024.03.07" before and after. formatRouteDateTime gives "Do, 7.3.24 - 9:05" plus the clock suffix before and after, since the year is 2024 % 100 = 24 and only the minutes are padded. formatDayLabel gives "Do 07.03." in both versions. None of the left-to-right results change.

Now a weekday text of Hebrew letters for the same moment. The reformatted formatDateText currently gives weekday, space, "2024.03.07". It will now give weekday, space, the mark, "2024.03.07", the same shape the other branch already produces. formatRouteDateTime currently gives label, ", 7.3.24 - 9:05 ", clock. It will give label, ", ", mark, "7.3.24 - 9:05 ", clock. formatDayLabel's two-letter prefix gets a mark after its space and another after the final separator. An Arabic weekday now gets the mark in formatDateText where it did not before. A Hebrew weekday ending in a period, which used to be skipped, now gets it as well.

One behaviour changes apart from the marks. An empty weekday text no longer throws in formatDateText: endsRightToLeft finds no characters, no mark is added, and the result starts with the space. formatDayLabel still takes substring(0, 2) of the weekday text exactly as today. Shortening that is a separate question, and I leave its behaviour alone.

Tests need a loaded table that can be swapped, plus a fixed DateTimeUtil. For a left-to-right table, every formatter's output should match the current strings character for character, in both DATE_REFORMAT settings and with longMonth on and off. For a Hebrew weekday, the tests should check that '\u200E' comes right after the space, or after ", " in the route label, and nowhere else. formatDayLabel should also end in the mark. An Arabic weekday should get the mark too. A weekday ending in "." after Hebrew letters should get it, and an empty weekday should produce a result without throwing.

@@ -17,7 +17,9 @@
  * raw properties resource chosen by device language. saveTexts stores new data and reloads it.
  * Until a load succeeds, getText returns each id unchanged. Each load also recomputes the
  * right-to-left flag. The formatters build their output from keys such as weekday names,
- * separators and month names, so their results depend on the loaded table.
+ * separators and month names, so their results depend on the loaded table. Wherever digits
+ * follow right-to-left text in a date label, a left-to-right mark is placed after the separator
+ * so that the date is laid out as one left-to-right run.
  */
 public final class TalnolorTexts {
 
@@ -25,6 +27,12 @@
      * Language codes that mark the texts as right-to-left when they equal the CNF_LANG_KEY2 value.
      */
     private static final String[] supportedLanguages = new String[]{"iw", "he"};
+
+    /**
+     * Placed after a separator that follows right-to-left text, so that the digits after it are
+     * not visually joined to that text.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
 
     private static boolean rtl = false;
 
@@ -186,56 +194,36 @@
      * Formats date in a text format with long or short month-field
      */
     public static String formatDateText(TalnolorContext context, DateTimeUtil date, boolean longMonth) {
-        StringBuffer text = new StringBuffer();
+        StringBuffer text = new StringBuffer(weekdayText(date));
+        int day = date.getField(Calendar.DAY_OF_MONTH);
+        int month = date.getField(Calendar.MONTH) + 1;
+        int year = date.getField(Calendar.YEAR);
+        // Under the Unicode bidi rules, the mark after the space keeps the digits that follow a
+        // right-to-left weekday from being visually joined to it. Both orders below get it.
+        appendSeparator(text, " ");
         // With DATE_REFORMAT set to yes, the order is weekday, year, month, day, and month and day
         // are zero-padded to two digits.
         if (context.getConfig().hasKey("DATE_REFORMAT") && context.getConfig().getValue("DATE_REFORMAT").equals("yes")) {
-            // The weekday key is INT_WE followed by the remainder of getDosDate() divided by 7.
-            text.append(getText("INT_WE" + (date.getDosDate() % 7)));
-            text.append(" ");
-            text.append(date.getField(Calendar.YEAR));
+            text.append(year);
             text.append(getText("INT_DATSEP"));
-            if ((date.getField(Calendar.MONTH) + 1) < 10) {
-                text.append('0');
-            }
-            text.append(date.getField(Calendar.MONTH) + 1);
+            appendTwoDigits(text, month);
             text.append(getText("INT_DATSEP"));
-            if ((date.getField(Calendar.DAY_OF_MONTH)) < 10) {
-                text.append('0');
-            }
-            text.append(date.getField(Calendar.DAY_OF_MONTH));
+            appendTwoDigits(text, day);
         } else {
-            text.append(getText("INT_WE" + (date.getDosDate() % 7)));
-            // Under the Unicode bidi rules, the mark keeps the digits that follow a right-to-left
-            // weekday from being visually joined to it.
-            if (Character.getDirectionality(text.toString().charAt(text.toString().length() - 1)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-                text.append(" ");
-                //Letzter Buchstabe des Tages ist ein RTL Buchstabe, daher wird ein `LEFT_TO_RIGHT_MARK` angehängt
-                text.append('\u200E');
-            } else {
-                text.append(" ");
-            }
-
-            if ((date.getField(Calendar.DAY_OF_MONTH)) < 10) {
-                text.append('0');
-            }
-            text.append(date.getField(Calendar.DAY_OF_MONTH));
+            appendTwoDigits(text, day);
             text.append(getText("INT_DATSEP"));
 
             // Example with separator '.': day 5 and month 3 give 05.03. before the year, or 05.
             // followed by the MONTH3 text between spaces when longMonth is set.
             if (longMonth) {
                 text.append(' ');
-                text.append(getText("MONTH" + (date.getField(Calendar.MONTH) + 1)));
+                text.append(getText("MONTH" + month));
                 text.append(' ');
             } else {
-                if ((date.getField(Calendar.MONTH) + 1) < 10) {
-                    text.append('0');
-                }
-                text.append(date.getField(Calendar.MONTH) + 1);
+                appendTwoDigits(text, month);
                 text.append(getText("INT_DATSEP"));
             }
-            text.append(date.getField(Calendar.YEAR));
+            text.append(year);
         }
         return text.toString();
     }
@@ -315,6 +303,56 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the weekday text for the given date; the key is INT_WE followed by the remainder of
+     * getDosDate() divided by 7.
+     */
+    private static String weekdayText(DateTimeUtil date) {
+        return getText("INT_WE" + (date.getDosDate() % 7));
+    }
+
+    /**
+     * Appends the value with a leading zero if it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Checks whether the last character with a strong direction in the text belongs to a
+     * right-to-left script. Digits, spaces and punctuation at the end are skipped; text without
+     * any strongly directed character, including empty text, counts as left-to-right.
+     */
+    private static boolean endsRightToLeft(StringBuffer text) {
+        for (int pos = text.length() - 1; pos >= 0; pos--) {
+            byte direction = Character.getDirectionality(text.charAt(pos));
+            if ((direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT)
+                    || (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)) {
+                return true;
+            } else if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the separator and, when the text before it ends in a right-to-left script, a
+     * left-to-right mark after it. The separator comes first so that it stays next to the
+     * right-to-left text. Returns whether the mark was appended.
+     */
+    private static boolean appendSeparator(StringBuffer text, String separator) {
+        boolean mark = endsRightToLeft(text);
+        text.append(separator);
+        if (mark) {
+            text.append(LEFT_TO_RIGHT_MARK);
+        }
+        return mark;
     }
 
     private static void updateRtlFlag() {
@@ -413,22 +451,20 @@
         } else if (((time + day) <= messageTime.getUtcMillis()) && ((time + 2 * day) > messageTime.getUtcMillis())) { //Morgen
             text = context.getContext().getResources().getString(R.string.haf_cal_morgen);
         } else {
-            StringBuffer buf = new StringBuffer();
             // Otherwise the label is the first two characters of the weekday text, then the
             // zero-padded day and month, each followed by the separator; for example, 05.03. with
-            // '.'.
-            buf.append(getText("INT_WE" + (messageTime.getDosDate() % 7)).substring(0, 2));
-            buf.append(" ");
-            if (messageTime.getField(Calendar.DAY_OF_MONTH) < 10) {
-                buf.append('0');
-            }
-            buf.append(messageTime.getField(Calendar.DAY_OF_MONTH));
+            // '.'. After a right-to-left weekday a mark follows the space, and a second mark
+            // closes the label so that the trailing separator stays after the month instead of
+            // being drawn in front of the day.
+            StringBuffer buf = new StringBuffer(weekdayText(messageTime).substring(0, 2));
+            boolean marked = appendSeparator(buf, " ");
+            appendTwoDigits(buf, messageTime.getField(Calendar.DAY_OF_MONTH));
             buf.append(getText("INT_DATSEP"));
-            if (messageTime.getField(Calendar.MONTH) + 1 < 10) {
-                buf.append('0');
-            }
-            buf.append(messageTime.getField(Calendar.MONTH) + 1);
+            appendTwoDigits(buf, messageTime.getField(Calendar.MONTH) + 1);
             buf.append(getText("INT_DATSEP"));
+            if (marked) {
+                buf.append(LEFT_TO_RIGHT_MARK);
+            }
             text = buf.toString();
         }
         return text;
@@ -450,14 +486,16 @@
         } else if (((time + day) <= messageTime.getUtcMillis()) && ((time + 2 * day) > messageTime.getUtcMillis())) { //Morgen
             text = context.getContext().getResources().getString(R.string.haf_cal_morgen);
         } else { //Wochentage
-            text = getText("INT_WE" + (messageTime.getDosDate() % 7));
+            text = weekdayText(messageTime);
         }
 
         // Day, month and hour are not padded, and the year is taken modulo 100; only the minutes
         // get a leading zero. Example with '.' and ':': 7 March at 9:05 gives the label, then
-        // 7.3.yy - 9:05, then the clock suffix.
-        StringBuffer result = new StringBuffer(text).append(", ")
-                .append(messageTime.getField(Calendar.DAY_OF_MONTH)) //Tag
+        // 7.3.yy - 9:05, then the clock suffix. After a label that ends in a right-to-left script,
+        // the comma is followed by a left-to-right mark, as in formatDateText.
+        StringBuffer result = new StringBuffer(text);
+        appendSeparator(result, ", ");
+        result.append(messageTime.getField(Calendar.DAY_OF_MONTH)) //Tag
                 .append(getText("INT_DATSEP"))
                 .append(messageTime.getField(Calendar.MONTH) + 1) //Monat
                 .append(getText("INT_DATSEP"))
@@ -465,11 +503,8 @@
                 .append(" - ")
                 .append(messageTime.getField(Calendar.HOUR_OF_DAY)) //Stunde
                 .append(getText("INT_ZEITSEP"));
-        if (messageTime.getField(Calendar.MINUTE) < 10) {
-            result.append("0");
-        }
-        result.append(messageTime.getField(Calendar.MINUTE))
-                .append(" " + context.getApp().getResources().getString(R.string.haf_my_routes_clock));
+        appendTwoDigits(result, messageTime.getField(Calendar.MINUTE));
+        result.append(" " + context.getApp().getResources().getString(R.string.haf_my_routes_clock));
         return result.toString();
     }
 }
